In the consent dialog, the user agreement and privacy policy titles look the same before and after the user opens them. Someone deciding whether to agree cannot tell which document they have already opened. An opened title should become underlined while the dialog stays up.

Both titles are ClickableSpans. Each onClick shows a toast and starts WebActivity, and each updateDrawState sets color_main and forces isUnderlineText to false. Neither span remembers that it was tapped, so it draws the same way every time. Neither onClick dismisses the dialog, so the user probably comes back from the web page to the same text, with no sign of which of the two documents is still unopened.

I use the underline as the mark because updateDrawState already controls it and currently always switches it off. A second colour would need a new resource and could make an opened title look disabled. The state belongs in each anonymous span, since the two documents are opened independently and a single flag on the dialog would mark both. I also leave the constructor alone: LoginActivity passes its callbacks as lambdas by position, and a mark that is always present needs no option from the caller.

Changing a field does not repaint the text by itself, so onClick also has to invalidate the view it receives. The underline does not change the text's width, so a redraw is enough and the text need not be set again. I set the flag after startActivity, so a launch that throws leaves the title unmarked. Tapping an opened title again still opens the page and the mark stays. The mark lives only as long as the span, so a newly created dialog starts with both titles plain. That suits a hint about the current decision, and nothing needs storing. The comment above the first updateDrawState says there is no underline, so it has to change too.

For example, after one tap on the privacy policy, its updateDrawState gives isUnderlineText = false today and will give true; the user agreement gives false in both cases. Before any tap, both give false, as now. A test should pin down those values, check that the colour remains color_main after a tap, and confirm that tapping one title leaves the other unmarked.

@@ -73,12 +73,19 @@
             override fun onClick(view: View) {
                 AppToast.showShortSafe("《法天天用户服务协议》")
                 WebActivity.startActivity(context, "https://h5.app.example/#/user-agreement")
+                // The text is not redrawn on its own when the flag changes.
+                opened = true
+                view.invalidate()
             }
 
-            // Draws the linked title in the app's main color without the default link underline.
+            // Whether the user has opened this document from the current dialog.
+            private var opened = false
+
+            // Draws the linked title in the app's main color. The underline is left out until the
+            // document has been opened.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Abase.getColor(R.color.color_main)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = opened
             }
         }, userAgreementStart, userAgreementStart + "《法天天用户服务协议》".length, 0)
 
@@ -86,11 +93,15 @@
             override fun onClick(view: View) {
                 AppToast.showShortSafe("《用户隐私政策》")
                 WebActivity.startActivity(context, "https://h5.app.example/#/privacy-agreement")
+                opened = true
+                view.invalidate()
             }
+
+            private var opened = false
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Abase.getColor(R.color.color_main)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = opened
             }
         }, privacyStart, privacyStart + "《用户隐私政策》".length, 0)
         binding.tvContent.text = span
